MyRecyclerView keeps the resource name of its background, but only setBackgroundResource refreshes it after inflation. Once a screen swaps the background for a plain drawable or colour, or clears it by setting a null drawable, getBgResName still reports the old resource, so a reader identifies the view by a background it no longer has.

The name should follow these changes too and read as empty once the named background is replaced or removed. Setting the drawable that is already in place should keep the name, and a view that never had a name should still report null.

The view's promise, as its header comment puts it, is to keep the name of its background as a "type/entry" string. After inflation only one entry point maintains that promise: setBackgroundResource calls super and then stores the result of resolveResName. Android offers other ways to change a background, namely setBackground, the older setBackgroundDrawable, and setBackgroundColor. None of them touches bgResName here, so the string and the real background can drift apart.

A concrete sequence shows it. Suppose a drawable resource called panel is applied with setBackgroundResource, so the name is "drawable/panel". Then setBackgroundColor(0xFFFFFFFF) paints the list white. With the present lines getBgResName still returns "drawable/panel", although nothing of that resource is on screen. With the new behaviour the same sequence returns "". Calling setBackground(null) after the resource call goes the same way: "drawable/panel" today, "" afterwards.

The value matters because it exists to be read from outside. The program has a snapshot helper that takes getBgResName from a view into a local string; the receiver there is called textView, so it is probably a sibling class, but this view is presumably read in the same spirit. For such a reader a stale name is worse than an empty one, since it looks like a valid answer. An empty name says that the current background has no resource name to give.

I choose the empty string over null because the header already uses "" for an id that could not be named, and a reader that copes with that case needs nothing new. There is no way to recover a name from a bare Drawable or a colour integer, since neither carries the resource id it came from. Inventing a textual form for colours would put a second format into a string that is documented as "type/entry", and readers could mistake it for a resource.

Null needs more care. The framework's View constructor applies the XML background by calling setBackground, so an override on this class runs before the class has read its own attributes. If the override always wrote "", a view inflated with a literal colour would start reporting "" where it reports null today. So the name is emptied only when there is one to empty. During the super constructor bgResName is still null, the helper returns at once, and construction results stay as they are. The same rule means that a view created in code and given only plain drawables keeps reporting null.

It is tempting to override only setBackground, but that misses a case. When the current background is already a ColorDrawable, which is what a colour resource normally produces, View.setBackgroundColor changes that drawable in place and never goes through setBackground. A list with the name "color/card" that is then tinted with setBackgroundColor would keep its stale name. So setBackgroundColor needs its own override. I also cover setBackgroundDrawable, because old code may call it directly; the framework routes setBackground into it, and emptying a name twice is harmless. It is deprecated, so the override carries a suppression for that warning.

The interplay with setBackgroundResource has to be right, because the framework implements it by loading the drawable and passing it to setBackground. The new override therefore empties the previous name in the middle of that call. This does no harm: the assignment from resolveResName comes after the super call, so the final value is the name of the new id, just as before. If the framework returns early because the same id is already applied, the assignment still runs and yields the same name.

One more edge is code that puts back the drawable the view already has, for instance setBackground(getBackground()). The background does not change there, so losing the name would be wrong. The two drawable setters compare the argument with getBackground() by identity before calling super, and leave the name alone when they match. The comparison has to come first, because afterwards the two would always be equal. For setBackgroundColor I make no such exception: a colour integer says nothing about a resource, even if the shade happens to be the same.

The header comment must change with the behaviour, since it names setBackgroundResource as the only refresh and ties "" to ids that could not be named. A test should pin the transitions: a named background followed by a colour, by a new drawable and by null each gives ""; a colour resource followed by setBackgroundColor gives "", which guards the in-place path; the view's own drawable set again keeps the name; a later setBackgroundResource names the view afresh; and a view inflated with a literal colour still reports null.

@@ -1,13 +1,16 @@
 /*
  * Keeps the resource name of a RecyclerView's background as a "type/entry" string. It is read from
- * the XML background attribute at inflation and refreshed on each setBackgroundResource call. The
- * field is null when no background was given and "" when the given id could not be named.
+ * the XML background attribute at inflation and refreshed on each setBackgroundResource call. When
+ * a plain drawable or a colour replaces the named background, the name is emptied. The field is
+ * null when no background resource was ever given, and "" when the given id could not be named or
+ * its background is no longer in place.
  */
 package com.brilaria.common.common_view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,8 +21,22 @@
 
 public class MyRecyclerView extends RecyclerView {
     public String bgResName;
+    /**
+     * Name of the current background as "type/entry", "" when the current background has no
+     * known name, or null when this view was never given a background resource.
+     */
     public String getBgResName() {
         return bgResName;
+    }
+
+    /**
+     * Empties a name that no longer matches the background. A null name stays null. This also
+     * covers the super constructor, which applies the XML background through setBackground
+     * before readResAttributes has run.
+     */
+    private void clearBgResName(){
+        if(null == bgResName)return;
+        bgResName = "";
     }
 
     /**
@@ -61,7 +78,35 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         int resId = resid;
+        // super goes through setBackground, which empties the old name, so the new one is set last.
         bgResName = resolveResName(resId);
+    }
+
+    /**
+     * A bare drawable does not tell which resource it came from, so the name is emptied, unless
+     * it is the very drawable already in place.
+     */
+    @Override()
+    public void setBackground(Drawable background) {
+        if(background != getBackground())clearBgResName();
+        super.setBackground(background);
+    }
+
+    @Override()
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if(background != getBackground())clearBgResName();
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Needs its own override: when the background is already a ColorDrawable, the framework
+     * recolours it in place and does not call setBackground.
+     */
+    @Override()
+    public void setBackgroundColor(int color) {
+        clearBgResName();
+        super.setBackgroundColor(color);
     }
 
 
